Timeline entries come in thread and mouth kinds, but the model leaves every screen to work out what to show on its own. Each screen has to compare the numeric type itself, choose between mouth and event dates and venues, and loop over a performer array that may be missing. A malformed timeline_type or rate string also crashes the app with a NumberFormatException.

The entry should be able to answer these questions itself, based on its kind:
- which kind it is
- which date period, venues, tags and performers to display

Unreadable type or rate text should count as unknown or zero instead of crashing.

Today the model is a plain bag of strings with a few parsing getters. getTimeLineType returns 0 for a blank value and otherwise calls Integer.parseInt directly. getRate returns 0.0f for null or empty and otherwise calls Float.valueOf. Neither catches NumberFormatException. A server value such as "abc" for the type or "n/a" for the rate therefore throws straight out of a getter that screens call while binding views. Even " 4" with a stray space throws, because parseInt does not trim.

The more structural gap is that the entry knows its own kind, but it offers nothing that uses that knowledge. The TYPE_ constants exist, yet every caller must compare getTimeLineType against them by hand.

The detail screen also shows that callers guess at dates. It appends getMouthStartDate and then getEventStartDate into one string, relying on one of the pair being empty. It loops over getPerformerData with an enhanced for, which throws when performer_data was absent, because that field has no initializer. The venue lists get the same treatment, each checked and walked separately.

I want the entry to answer display questions for its kind. That starts with making the type parse safe. getTimeLineType keeps returning the parsed number, so existing comparisons against TYPE_ constants behave as before for every well-formed value. Blank, whitespace-only and non-numeric text now return 0 instead of throwing. Surrounding spaces are trimmed first.

I give that 0 a name, TYPE_UNKNOWN, next to the other constants. I correct the constants comment, which currently says only a blank type gives 0. An out-of-range number such as "5" still comes back as 5, so callers that log or branch on the raw value see it unchanged.

On top of that I add isThread, which is true for the simple, collective and auto codes, and isMouth, true for code 4. I also add isKnownType, which is true only when one of those two holds.

The rate gets the same tolerance. "3.5" still yields 3.5f and null or "" still yields 0.0f. Blank-with-spaces and unparseable text now yield 0.0f too. I also add hasRate, which is true only for a mouth entry whose rate is above zero, since only mouth entries carry a rating. "NaN" parses to NaN, and NaN is not greater than zero, so hasRate stays false for it.

For dates, the tempting approach is to pick start and end independently: mouth first for mouth entries, event first otherwise. That can pair a mouth start with an event end, which is nonsense on screen. So I choose a whole pair once.

A mouth entry uses the mouth pair if either mouth date is present, or if there is no event date at all. Any other entry uses the event pair unless only mouth dates exist. getPeriodStartDate and getPeriodEndDate read from the chosen pair and turn null into "". hasPeriod is true when either end is non-blank.

Here are two examples. With type "4", mouth dates "2016/05/01" and "", and event start "2016/06/01", the start is "2016/05/01" and the end is "". Today the concatenation on the detail screen would produce both dates glued together. With type "1" and only mouth dates set, the mouth pair is still chosen, because there is nothing on the event side.

Venues follow the same preference. A mouth entry prefers mouthVenues and any other entry prefers eventVenues. If the preferred list is null or empty, the other list is used. Gson can set these fields to null when the response carries an explicit null, so both are null-checked.

The result of getDisplayVenues is a new ArrayList, so a screen that filters or sorts it does not disturb the model. That is deliberately unlike getLstEventVenues and getLstMouthVenues. Those keep returning the fields by reference, because existing code probably relies on that. hasVenues simply asks whether the display list is non-empty.

For tags, hasThreadTags reports whether threadTagName holds at least one non-blank name. It does not restrict itself to thread kinds. The field is filled only where the server sends it, and hiding tags that did arrive would be a surprise.

For performers, getPerformerList copies the array into a new list and skips null slots. It returns an empty list when performerData is null, so loops need no guard. hasPerformers mirrors it. getPerformerData and setPerformerId stay exactly as they are, so the detail screen's loop compiles and behaves as it does now.

I also update the class header comment. It currently says the type and rate getters parse into numbers and that lists are returned by reference. Both statements need the new nuance: parsing now falls back to 0, and the plain list getters still share the model's lists while the display helpers hand out copies.

Other behaviour stays put. isLiked and isComment are untouched, as are the count getters, every setter and every serialized field name. The JSON shape the server sends and the Serializable form saved in bundles keep the same fields. The only new field is a static constant, which is not part of serialized state.

A test should pin down the following cases:
- "3" maps to TYPE_THREAD_AUTO with isThread true.
- "4" and " 4" map to TYPE_MOUTH.
- "abc", "" and null give TYPE_UNKNOWN with isKnownType false.
- "5" stays 5 but is not a known type.
- getRate on "n/a" returns 0.0f without throwing.
- The period pair choice holds for each combination of present and missing dates and never mixes sources.
- getDisplayVenues falls back correctly and returns a list whose mutation leaves the model's lists unchanged.
- getPerformerList returns an empty list for a null array and drops null elements.

@@ -4,7 +4,10 @@
  * event details, good and comment counters, a rating, mouth period and venue lists, tags,
  * performer data and a local selection flag. Most strings default to "", and the count getters
  * substitute "0" for blank values, while the type and rate getters parse their strings into
- * numbers. Lists are returned by reference, so callers edit the model's own data.
+ * numbers and fall back to 0 when the text is blank or not a number. Type-aware helpers pick
+ * the period, venues, tags and performers a screen should show for the entry's kind. The plain
+ * list getters return the model's own lists by reference, so callers edit the model's data; the
+ * display helpers return new lists instead.
  */
 package jp.co.brimeren.amiple.model.api_model;
 
@@ -24,12 +27,16 @@
      */
     public static final int TYPE_THREAD_SIMPLE = 0x01;
     /**
-     * The four codes run from 1 to 4; getTimeLineType returns 0 for a blank type, which matches
-     * none of them.
+     * The four codes run from 1 to 4; getTimeLineType returns TYPE_UNKNOWN (0) for a blank or
+     * non-numeric type, which matches none of them.
      */
     public static final int TYPE_THREAD_COLLECTIVE = 0x02;
     public static final int TYPE_THREAD_AUTO = 0x03;
     public static final int TYPE_MOUTH = 0x04;
+    /**
+     * Returned by getTimeLineType when timeline_type is missing, blank or not a number.
+     */
+    public static final int TYPE_UNKNOWN = 0x00;
 
     @SerializedName(value = "timeline_id")
     String trTimelineId = "";
@@ -46,13 +53,35 @@
     String timeLineType = "";
 
     public int getTimeLineType() {
-        // Example: "3" parses to 3, equal to TYPE_THREAD_AUTO; null or "" gives 0; a non-numeric
-        // string makes Integer.parseInt throw NumberFormatException.
+        // Example: "3" parses to 3, equal to TYPE_THREAD_AUTO, and " 4" to TYPE_MOUTH; null, ""
+        // or a non-numeric string such as "abc" gives TYPE_UNKNOWN instead of throwing.
         if (TextUtils.isEmpty(timeLineType)) {
-            return 0;
-        } else {
-            return Integer.parseInt(timeLineType);
-        }
+            return TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(timeLineType.trim());
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * True for the three thread kinds: simple, collective and auto.
+     */
+    public boolean isThread() {
+        int type = getTimeLineType();
+        return type == TYPE_THREAD_SIMPLE || type == TYPE_THREAD_COLLECTIVE || type == TYPE_THREAD_AUTO;
+    }
+
+    public boolean isMouth() {
+        return getTimeLineType() == TYPE_MOUTH;
+    }
+
+    /**
+     * False for TYPE_UNKNOWN and for any number outside the four codes.
+     */
+    public boolean isKnownType() {
+        return isThread() || isMouth();
     }
 
     public void setTimeLineType(String timeLineType) {
@@ -248,13 +277,22 @@
     String rate = "";
 
     public float getRate() {
-        // Example: "3.5" yields 3.5f; null or "" yields 0.0f; text such as "n/a" makes
-        // Float.valueOf throw NumberFormatException.
-        if (rate == null || rate.isEmpty()) {
+        // Example: "3.5" yields 3.5f; null, "", blank text or text such as "n/a" yields 0.0f.
+        if (rate == null || rate.trim().isEmpty()) {
             return 0.0f;
-        } else {
-            return Float.valueOf(rate);
-        }
+        }
+        try {
+            return Float.valueOf(rate.trim());
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+    }
+
+    /**
+     * True only for a mouth entry whose rate parses to a number above zero.
+     */
+    public boolean hasRate() {
+        return isMouth() && getRate() > 0.0f;
     }
 
     @SerializedName(value = "mouth_id")
@@ -318,11 +356,81 @@
         return eventEndDate;
     }
 
+    /**
+     * Chooses one whole pair of dates so a mouth start is never shown with an event end. A mouth
+     * entry uses the mouth pair unless only event dates exist; any other entry uses the event
+     * pair unless only mouth dates exist.
+     */
+    private boolean usesMouthPeriod() {
+        boolean hasMouth = !TextUtils.isEmpty(mouthStartDate) || !TextUtils.isEmpty(mouthEndDate);
+        boolean hasEvent = !TextUtils.isEmpty(eventStartDate) || !TextUtils.isEmpty(eventEndDate);
+        if (isMouth()) {
+            return hasMouth || !hasEvent;
+        }
+        return hasMouth && !hasEvent;
+    }
+
+    /**
+     * Start of the period to display for this entry's kind; never null.
+     */
+    public String getPeriodStartDate() {
+        String value = usesMouthPeriod() ? mouthStartDate : eventStartDate;
+        return value == null ? "" : value;
+    }
+
+    /**
+     * End of the period to display, from the same pair as getPeriodStartDate; never null.
+     */
+    public String getPeriodEndDate() {
+        String value = usesMouthPeriod() ? mouthEndDate : eventEndDate;
+        return value == null ? "" : value;
+    }
+
+    public boolean hasPeriod() {
+        return !TextUtils.isEmpty(getPeriodStartDate()) || !TextUtils.isEmpty(getPeriodEndDate());
+    }
+
+    /**
+     * Venues to display, chosen like the period: mouth venues for a mouth entry, event venues
+     * otherwise, falling back to the other list when the preferred one is null or empty. The
+     * result is a new list, so changing it leaves the model untouched.
+     */
+    public ArrayList<VenueModel> getDisplayVenues() {
+        ArrayList<VenueModel> preferred = isMouth() ? mouthVenues : eventVenues;
+        ArrayList<VenueModel> fallback = isMouth() ? eventVenues : mouthVenues;
+        ArrayList<VenueModel> result = new ArrayList<VenueModel>();
+        if (preferred != null && !preferred.isEmpty()) {
+            result.addAll(preferred);
+        } else if (fallback != null) {
+            result.addAll(fallback);
+        }
+        return result;
+    }
+
+    public boolean hasVenues() {
+        return !getDisplayVenues().isEmpty();
+    }
+
     @SerializedName(value = "thread_tag_name")
     ArrayList<String> threadTagName = new ArrayList<String>();
 
     public ArrayList<String> getThreadTagName() {
         return threadTagName;
+    }
+
+    /**
+     * True when threadTagName holds at least one non-blank tag name.
+     */
+    public boolean hasThreadTags() {
+        if (threadTagName == null) {
+            return false;
+        }
+        for (String tag : threadTagName) {
+            if (!TextUtils.isEmpty(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     boolean selected;
@@ -390,6 +498,26 @@
 
 	public PerformerData[] getPerformerData() {
 		return performerData;
+	}
+
+	/**
+	 * The performers as a new list without null slots, empty rather than null when
+	 * performer_data was absent. Changing the list does not change the model.
+	 */
+	public ArrayList<PerformerData> getPerformerList() {
+		ArrayList<PerformerData> result = new ArrayList<PerformerData>();
+		if (performerData != null) {
+			for (PerformerData performer : performerData) {
+				if (performer != null) {
+					result.add(performer);
+				}
+			}
+		}
+		return result;
+	}
+
+	public boolean hasPerformers() {
+		return !getPerformerList().isEmpty();
 	}
 
 	/**
